When automatic resending of failed messages stalls or gives up, the logs say almost nothing. Each timer run prints only a bare "run()", a failed resend prints just the exception text, and the move of the whole automatic list to manual is silent. Logs should show which channel and message is involved, the error code, retry progress, and the backoff delay.

Today the timer run logs the fixed string "[resendingMessageRunnable] run()" and then bumps mRetryCount. It compares that count with getAutomaticMessageResendRetryCount() inline. When the count is over the limit, the whole automatic list is copied into mManualMessages and broadcast as UPDATE_RESEND_FAILED, and nothing is logged. In the send callback, an error is logged as Logger.d(TAG, e.getMessage()), with no request id and no error code. The code matters here because 800110 and every other code take different paths. The path that calls increaseDelayTime() logs nothing about the new wait, and a successful resend is not logged at all. Suppose a user asks why a message sat in the queue and then ended up manual. The log can't tell whether retries ran out, which code came back, or how long the queue was waiting between tries.

I want each step of a round to say what it decided. The run log carries the channel url, the retry count against the configured limit, the current mDelayTime and the size of the automatic list. I read the limit once into a local and use it for both the log and the comparison. That is the same value the inline call returns within a single run, so behaviour doesn't change. When the limit is passed, an info line gives how many messages were moved to manual, taken from switchedMessages after it is filled under the lock. In the callback, the error line gives the request id, e.getCode() and the message. The 800110 branch notes that the message is being dropped from the queue. The backoff branch logs mDelayTime after increaseDelayTime(), so the next wait shows up. A success line records the request id that went through. I keep Logger.i for state changes and Logger.d for per-error detail, matching the calls already in the class.

I keep the logs at the points where the decisions are made, not in resendMessage(). That method is also reached from appendMessages and resumeResending, so a log there would not say why a run was scheduled. It would also repeat on every append that schedules a run.

Edge cases. Request ids in the queue are never null or empty, because appendMessage filters them out, and string concatenation would cope anyway. Reading mAutomaticMessages.size() outside the lock for the log matches what run() already does in its empty check, and the number is only diagnostic. No return value, broadcast or ordering changes. A test could check that the move to manual still happens on the run after the limit, and that the delays still step 2000, 4000 and so on.

Examples. With a configured count of 3 and two queued messages, the fourth run today logs only "run()" and quietly moves both messages. With the change it logs "retry: 4/3, delay: …ms, automatic: 2", and then "retries exhausted, moved 2 message(s) to manual". A first failure with a non-800110 code today logs only the exception text. Now it logs the request id, the code and the retry count, followed by "next retry in 2000ms", since mDelayTime goes from 0 to 2000.

@@ -294,11 +294,14 @@
                 return;
             }
 
-            Logger.i(TAG, "[resendingMessageRunnable] run()");
             // With a configured count of 3, runs 1 to 3 send and run 4 moves the list to manual;
             // only a success or a reset clears the count.
             mRetryCount++;
-            if (mRetryCount > SendBirdSyncManager.getInstance().getOptions().getAutomaticMessageResendRetryCount()) {
+            int maxRetryCount = SendBirdSyncManager.getInstance().getOptions().getAutomaticMessageResendRetryCount();
+            Logger.i(TAG, "[resendingMessageRunnable] run() channel: " + mChannel.getUrl()
+                    + ", retry: " + mRetryCount + "/" + maxRetryCount
+                    + ", delay: " + mDelayTime + "ms, automatic: " + mAutomaticMessages.size());
+            if (mRetryCount > maxRetryCount) {
                 // The moved messages are copied before the clear, so the broadcast can still list
                 // them as resend-failed.
                 List<BaseMessage> switchedMessages = new ArrayList<>();
@@ -307,6 +310,8 @@
                     mManualMessages.addAll(mAutomaticMessages);
                     mAutomaticMessages.clear();
                 }
+                Logger.i(TAG, "[resendingMessageRunnable] retries exhausted, moved " + switchedMessages.size()
+                        + " message(s) to manual in channel: " + mChannel.getUrl());
                 MessageManager.getInstance().broadcastFailedMessagesUpdated(mChannel.getUrl(), switchedMessages, FailedMessageEventActionReason.UPDATE_RESEND_FAILED);
 
                 reset();
@@ -337,10 +342,15 @@
                             @Override
                             public void onSent(UserMessage userMessage, SendBirdException e) {
                                 if (e != null) {
-                                    Logger.d(TAG, e.getMessage());
+                                    String requestId = SyncManagerUtils.getRequestId(message);
+                                    Logger.d(TAG, "[resendingMessageRunnable] resend failed. requestId: " + requestId
+                                            + ", code: " + e.getCode() + ", retry: " + mRetryCount
+                                            + ", message: " + e.getMessage());
                                     // Error code 800110 takes the message out of the queue and
                                     // reports it as removed instead of retrying it.
                                     if (e.getCode() == 800110) {
+                                        Logger.d(TAG, "[resendingMessageRunnable] removing requestId: " + requestId
+                                                + " from queue (code 800110)");
                                         synchronized (mMessageListLock) {
                                             removeMessage(SyncManagerUtils.getRequestId(message));
                                         }
@@ -353,11 +363,15 @@
                                         // Other errors keep the message at the head and lengthen
                                         // the wait before the next try.
                                         increaseDelayTime();
+                                        Logger.d(TAG, "[resendingMessageRunnable] next retry in " + mDelayTime + "ms");
                                     }
                                 } else {
                                     synchronized (mMessageListLock) {
                                         removeMessage(SyncManagerUtils.getRequestId(message));
                                     }
+                                    Logger.i(TAG, "[resendingMessageRunnable] resent requestId: "
+                                            + SyncManagerUtils.getRequestId(message)
+                                            + " in channel: " + message.getChannelUrl());
                                     // A success clears the backoff and retry count, so the next
                                     // message starts fresh.
                                     mDelayTime = 0;
